The warning shown when someone picks an appointment day ahead of the expected vaccination day only says that the day has not been reached yet. It should also give the expected day and how many days early the chosen one is, so a parent can tell a two-day gap from a month and decide whether to pick again. The title, the buttons and what they do should stay the same.

The early-date dialog is built with a fixed sentence: the chosen date has not reached the expected vaccination day, vaccination may not be possible, confirm anyway? Nothing in that text depends on the input, although both the chosen date and the item are in reach where the dialog is built. The parent is asked to choose between 重选日期 and 确认，下一步 without the one fact that decides it, which is how far off the chosen day is.

With a chosen date of 2024-05-18 and an item.birthday beginning 2024-05-20, the present text is the general sentence; with 2024-04-20 it is exactly the same sentence. After the change the first case reads 该日期比预计接种日（2024-05-20）早2天 and the second 早30天, each followed by the same caution and question as before. The field is called birthday, yet the dialog speaks of the expected vaccination day, so I take its first ten characters as that day, which is probably also what the check leading to this dialog compares against.

I could put only the expected date into the sentence and skip the arithmetic, but then the parent has to count days across a month boundary, which is the very work the warning should save. Putting the numbers in the title is no better, since the title is a short label and the body is where the consequence is explained. A small private method that returns the sentence keeps the dialog chain readable and leaves the callback alone. The strings are Chinese literals already, so the new sentence stays a literal too.

The day count needs some care. Both dates are parsed as local midnights, so where clocks change the gap between two neighbouring days can be 23 hours. Dividing that by a full day gives about 0.96, which truncation would turn into 0; rounding gives 1. I also keep the present sentence as a fallback for when either date parses to null or the rounded gap is not positive, so the dialog never shows a blank date or claims to be zero days early. DateUtils2.parseDate probably returns null for text it cannot read, but that still has to be checked: if it throws instead, a malformed expected date would fail here, where today the dialog simply opens.

Nothing changes for the hosting screen. AppointmentFragment builds the ViewState, binds it and sets the listener as it does now; the only thing it could notice is the wording inside the dialog. A test should pin down the sentence for a gap of one day, a gap that crosses a month end such as 2024-04-20 to 2024-05-20, and one spanning a clock change in a time zone that has them. It should also confirm that an expected date that parses to null yields the general sentence, and that the dialog keeps its title and both button texts.

@@ -719,7 +719,7 @@
                 // The confirm button only closes the time dialog, returning to the picker without
                 // notifying; the cancel button closes it and passes the booking to the listener,
                 // as the no-warning path does.
-                IconTextDialog dialog = new IconTextDialog.ConfirmDialogBuilder(getContext()).setText("该日期还未到预计接种日，可能当天无法接种。确认预约该日期吗？").setTitle("预约时间提醒").setConfirmText("重选日期").setCancelText("确认，下一步").setCallback(new DialogListener.DialogCallback() {
+                IconTextDialog dialog = new IconTextDialog.ConfirmDialogBuilder(getContext()).setText(buildEarlyDateWarning(date, item.birthday.substring(0, 10))).setTitle("预约时间提醒").setConfirmText("重选日期").setCancelText("确认，下一步").setCallback(new DialogListener.DialogCallback() {
                     @Override
                     public boolean onConfirm() {
                         timePickerDialog.dismiss();
@@ -749,6 +749,26 @@
     }
 
     /**
+     * Text of the early-date warning: names the expected day and how many days before it the
+     * chosen day falls. Both arguments are yyyy-MM-dd. Example: 2024-05-18 against 2024-05-20
+     * says two days early. When either date parses to null, or the gap is not positive, the
+     * general sentence without figures is returned.
+     */
+    private String buildEarlyDateWarning(String date, String expectedDate) {
+        Date chosenDay = DateUtils2.parseDate(date, "yyyy-MM-dd");
+        Date expectedDay = DateUtils2.parseDate(expectedDate, "yyyy-MM-dd");
+        if (chosenDay != null && expectedDay != null) {
+            // Rounded rather than truncated, since a clock change can make the gap between two
+            // local midnights an hour shorter than whole days.
+            long daysEarly = Math.round((expectedDay.getTime() - chosenDay.getTime()) / (24 * 60 * 60 * 1000d));
+            if (daysEarly > 0) {
+                return String.format("该日期比预计接种日（%1$s）早%2$d天，可能当天无法接种。确认预约该日期吗？", expectedDate, daysEarly);
+            }
+        }
+        return "该日期还未到预计接种日，可能当天无法接种。确认预约该日期吗？";
+    }
+
+    /**
      * Callbacks to the hosting screen, set through setOnAppointmentChooseDateListener and
      * null-checked before each call.
      */
